The quick decision tests only check a wrong answer when it is the very first one. Nothing covers a player who gets most of level 1 right and slips on the final shape, so a game that stopped judging answers late in the level would still pass.

The time-out case is also checked more loosely than the wrong-answer case: it never looks at the message on the result screen or at whether a level was saved.

Please cover a loss on the last answer of level 1, and hold every loss to the same full set of checks.

The tests know two ways to lose. One presses the opposite of the right button straight after the level starts, and the other lets ten seconds of looper time pass with no answer. Neither makes a single right answer first. The only place where the game is played deep into level 1 is the winning run, and there every answer is right. So the combination a real player meets most often, a good run spoiled by one mistake, is not exercised at all.

That matters because the interesting decision sits at the end. Level 1 is finished by ten right answers, so the tenth press is where the game has to choose between a win and a loss. If it merely counted presses at that point, the winning run would still reach the win screen, and the first-answer loss would still end the game. Both tests would stay green while a wrong tenth answer unlocked the next level. Playing nine right answers and then one wrong one is the sharpest input for that: one step earlier or later says less about the boundary.

Take that input concretely. Under the present lines no test produces it, so a game that treats the tenth press as a win whatever the button goes unnoticed. With the new case, nine passes of the loop give 9900 ms of looper time after the start, the opposite button is pressed, and the result must be the gameOver layout, the try-again message and a QUICK_DECISION_LEVEL of 0. The faulty game would probably fail already when the next screen is inspected, and at the latest when the saved level reads 1.

The second weakness is that the two loss tests disagree on what a loss is. The wrong-answer test checks that the game is finishing, that gameOver is visible, that the text is you_could_not_finish_this_level_try_again, and that no level is saved. The time-out test checks only the visibility and the finishing. If running out of time wrote level 1 to the preferences, it would pass today. With the shared checks the lookup has to give the default 0, so a stored 1 fails the test.

I could copy the assertions into the time-out test and into the new one, but then three copies can drift apart just as two already have. A single assertLost, taking the finished game, states once what losing means. It has to be an instance method because it reads prefs, while the neighbouring helpers can stay static. I put the finishing check first, as the wrong-answer test does; for the time-out test this only moves the check ahead of the result screen being built, which should make no difference since the looper has already been idled by then.

The run of right answers also wants sharing, since the winning test needs ten and the new one nine. A helper with a count keeps the 1100 ms of looper time after each press in one place. I considered a helper that takes a right-or-wrong flag per answer, but the wrong press occurs only twice and reads clearly as it stands, so I leave it inline. The winning test keeps its comment, which remains true word for word when the count passed is 10.

There is one assumption to note. I expect the time-out to reach the result screen with the same message as a wrong answer, because the present test already finds the same gameOver layout there, but the game and result classes decide that and it still has to be checked by running the test. The same goes for a late wrong answer ending the game at once, without extra looper time; the first wrong answer does so today, and the handling is probably shared.

I deliberately do not assert anything about QUICK_DECISION_SCORE_1 after a loss. The present loss checks say nothing about it, and whether a partial score is stored is a separate question that should not be settled by accident here. No existing check is dropped: the wrong-answer test keeps all four of its assertions through assertLost, and the time-out test keeps its two and gains the other two.

@@ -78,6 +78,24 @@
         return game.findViewById(R.id.image1).getTag().equals(game.findViewById(R.id.image2).getTag());
     }
 
+    /** Gives the right answer count times, with 1100 ms of looper time after each. */
+    private static void answerRight(Activity game, int count) {
+        for (int k = 0; k < count; k++) {
+            game.findViewById(same(game) ? R.id.same : R.id.notSame).performClick();
+            ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+        }
+    }
+
+    /** The game has closed, the result screen shows the loss, and no level was won. */
+    private void assertLost(Activity game) {
+        assertTrue(game.isFinishing());
+        QuickDecissionSkillResultActivity res = result(next(game, QuickDecissionSkillResultActivity.class));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res, R.id.res));
+        // A loss saves no level, so the lookup falls back to its default of 0.
+        assertEquals(0, prefs.getInt("QUICK_DECISION_LEVEL", 0));
+    }
+
     private static QuickDecissionSkillResultActivity result(Intent i) {
         return Robolectric.buildActivity(QuickDecissionSkillResultActivity.class, i).setup().get();
     }
@@ -91,10 +109,7 @@
         QuickDecissionSkillGameActivity game = startLevel1();
         // Ten correct answers, each followed by 1100 ms of looper time, finish level 1; the game
         // then closes itself.
-        for (int k = 0; k < 10; k++) {
-            game.findViewById(same(game) ? R.id.same : R.id.notSame).performClick();
-            ShadowLooper.idleMainLooper(1100, MILLISECONDS);
-        }
+        answerRight(game, 10);
         assertTrue(game.isFinishing());
         QuickDecissionSkillResultActivity res = result(next(game, QuickDecissionSkillResultActivity.class));
         assertEquals(View.VISIBLE, res.findViewById(R.id.win).getVisibility());
@@ -136,12 +151,17 @@
         // The opposite of the right button is pressed, so the first answer is wrong and ends the
         // game.
         game.findViewById(same(game) ? R.id.notSame : R.id.same).performClick();
-        assertTrue(game.isFinishing());
-        QuickDecissionSkillResultActivity res = result(next(game, QuickDecissionSkillResultActivity.class));
-        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
-        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res, R.id.res));
-        // A loss saves no level, so the lookup falls back to its default of 0.
-        assertEquals(0, prefs.getInt("QUICK_DECISION_LEVEL", 0));
+        assertLost(game);
+    }
+
+    @Test
+    public void wrongLastAnswerLoses() {
+        QuickDecissionSkillGameActivity game = startLevel1();
+        // Nine right answers leave level 1 one short of won; the tenth is wrong and must still
+        // lose it.
+        answerRight(game, 9);
+        game.findViewById(same(game) ? R.id.notSame : R.id.same).performClick();
+        assertLost(game);
     }
 
     @Test
@@ -149,8 +169,6 @@
         QuickDecissionSkillGameActivity game = startLevel1();
         // Ten seconds of looper time with no answer ends the level as a loss.
         ShadowLooper.idleMainLooper(10000, MILLISECONDS);
-        QuickDecissionSkillResultActivity res = result(next(game, QuickDecissionSkillResultActivity.class));
-        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
-        assertTrue(game.isFinishing());
+        assertLost(game);
     }
 }
